A feedback note for a workout with no concern ID of its own is silently dropped, even when the user is on an additional track or box program that has an ID to save under. In the opposite case, an additional program without a track ID replaces a perfectly good concern ID with an empty value. New feedback should go under the first ID actually set: additional track, box program, then the workout's own. With none, still save nothing.

When no existing feedback result is found, the present code copies `workout.concernID` into `finalConcernIDData` and opens a `let` on it. Only inside that `let` does it look at `adapter.isAdditionalProgram` and `adapter.boxProgram`. The workout's own concern ID therefore acts as a gate for the whole add, although the value it guards is replaced as soon as a track or box program applies. The comment above the `let` states this consequence outright.

The reverse problem sits in the first branch. If `isAdditionalProgram` is true, `finalConcernIDData` becomes `adapter.additionalTrackID` without any check, whereas `boxProgram` is tested against both null and the empty string. A missing track ID thus overwrites a usable concern ID, and because the box program sits in the `else if`, it is never considered either.

Two inputs show the difference. Take a workout whose `concernID` is null, with `isAdditionalProgram` false and `boxProgram` equal to "box1": today the `let` body never runs and the note is lost, while afterwards "box1" is the chosen ID. Now take `concernID` "c1", `isAdditionalProgram` true, an empty `additionalTrackID` and no box program: today the chosen ID is the empty string, and afterwards it is "c1".

I want to choose the ID first and test for null afterwards, so the choice moves into a private function, `resolveConcernID()`, that returns at the first ID that is set. I could instead loosen the guard in place and keep reassigning the `var`, but then the null check and the precedence would stay tangled, and the unchecked track ID would need yet another condition. Returning a nullable string keeps the `?.let` shape, and naming its parameter `finalConcernIDData` means the code below can go on using that name. The value is now non-null inside the block, which should suit any call that accepted the nullable one.

The precedence between usable IDs does not move: a set additional track still beats a box program, which still beats the workout's own ID. I read `additionalTrackID` only when `isAdditionalProgram` is true, as today. The last step returns `workout.concernID` untouched, so an empty but non-null concern ID with no program override still gets through as it does now. When every source is missing, the function returns null and nothing is added. The branch that updates an existing result is not involved, and the constructor keeps its parameters, so the adapter that creates this callback with its seven arguments needs no change. The header comment should spell out the order, and the old remark about a null `workout.concernID` has to go because it stops being true.

Tests should pin down a null `concernID` combined with a set track ID and with a set box program, an additional program whose track ID is null or empty with and without a box program behind it, and the case where no ID exists at all. One more test should set all three IDs and expect the additional track. It is still worth checking that the server accepts feedback filed under a track or box ID for a workout without its own concern; it probably does, since those IDs already replace the workout's own one today.

@@ -1,7 +1,9 @@
 /*
  * Saves a feedback note for a workout once the caller knows whether the user already has one. With
  * both IDs it updates that result's "result" field; otherwise it adds a new feedback result under
- * a chosen concern ID, through the variable or fixed-program call by track type.
+ * a chosen concern ID, through the variable or fixed-program call by track type. The concern ID is
+ * the first one set among the additional track, the box program and the workout itself; without any
+ * of them no new result is added.
  */
 package com.jalsator.kevinboirel.strivee.Wod
 
@@ -20,18 +22,8 @@
                 Api.wodResult.updateResult(userFeedbackIDData, dataToUpdate, FeedbackUpdateAction(feedbackID, dataToUpdate, workout, note, adapter, workoutID))
             } else {
                 // Add result if doesn't exists
-                var finalConcernIDData = workout.concernID
-                // A null workout.concernID skips the add entirely, even when an additional track
-                // or box program ID is set.
-                finalConcernIDData?.let { finalConcernID ->
-                    // Prefer the additional track ID or the box program ID when set
-                    if (adapter.isAdditionalProgram) {
-                        // The additional track wins over the box program: with both set,
-                        // additionalTrackID is used.
-                        finalConcernIDData = adapter.additionalTrackID
-                    } else if (adapter.boxProgram != null && adapter.boxProgram != "") {
-                        finalConcernIDData = adapter.boxProgram
-                    }
+                // The add is skipped only when no concern ID can be found at all.
+                resolveConcernID()?.let { finalConcernIDData ->
                     // Variable programs pass false and fixed ones true; a fixed workout with no
                     // dayFixedNb saves nothing.
                     if (adapter.trackType != progType.fixed) {
@@ -47,4 +39,20 @@
             }
         }
 
+        // Picks the first ID that is set: the additional track, then the box program, then the
+        // workout's own concern ID. Null means there is nothing to save the feedback under.
+        private fun resolveConcernID(): String? {
+            if (adapter.isAdditionalProgram) {
+                val additionalTrackID: String? = adapter.additionalTrackID
+                if (!additionalTrackID.isNullOrEmpty()) {
+                    return additionalTrackID
+                }
+            }
+            val boxProgram: String? = adapter.boxProgram
+            if (!boxProgram.isNullOrEmpty()) {
+                return boxProgram
+            }
+            return workout.concernID
+        }
+
     }
